The settlement list can end up showing rows that do not match the selected filters. If the status or keyword changes and the reload fails, the old rows, totals and paging position stay, and scrolling further then appends a page fetched with the new filters to the old rows. A next-page request still in flight when a reload starts also blocks paging of the fresh list until it finishes. Rows, totals and paging should always belong to one filter combination. A failed reload with unchanged filters must keep the current list.

The list state here is spread over several values that only make sense together: `_settlements`, `_summary`, `_total`, `_hasMore` and `currentPage` all describe the result of one filter combination. Nothing records which combination that is. The present requests simply read `_status.value` and `_keyword.value` at the moment they are built, for page 1 and for later pages alike.

That goes wrong when page 1 cannot be fetched. `merchantCall` gives null on failure, and `?: return@launch` leaves `loadFirstPage` before `currentPage` or any of the list flows is touched. For a plain refresh this is the right outcome, because the old rows are still valid for the filters. After a filter change it is wrong: the filters have moved on while the rows, the totals and the page number still belong to the previous ones.

Suppose the status is the empty string, `currentPage` is 2 and `_hasMore` is true. The user picks a status with the key `paid`, which I use only as an example, and the page 1 request fails. Under the present code the unfiltered rows stay and `currentPage` is still 2. Once loading has ended, the guard in `loadMore` lets the next call through, and it asks `listSettlements` for status `paid`, page 3. If that succeeds, the third page of `paid` is appended to two pages of unfiltered rows, and pages 1 and 2 of `paid` are never shown. On a settlement screen such a mixture is misleading, and nothing on the model marks it as mixed.

The second problem has the same root. `_isLoadingMore` is set when a next page starts and cleared only when that same request ends. The generation captured in `loadMore` already means that a page overtaken by a reload is dropped, yet the flag keeps saying that a page is being loaded. Say the generation is 1 and page 3 is slow. A keyword change starts generation 2 and its page 1 arrives quickly. Until the old page 3 returns, every `loadMore` call stops at the `_isLoadingMore` check, although the only request holding it back is one whose result will be thrown away.

I want the model to remember the filters its list was loaded with. A small private `ListQuery` data class holds the status and keyword, and `appliedQuery` is set at the same point where `currentPage` returns to 1 after a successful page 1. `loadFirstPage` takes its query once, before launching, so the filters it sends and the filters it later records are the same pair by construction.

When page 1 fails, the stale check comes first, so an overtaken request still changes none of the list. If the failed request is the newest one, its query is compared with `appliedQuery`. Equal queries mean that a refresh failed, and the list stays as it is. Different queries mean that the rows belong to other filters, so `clearList` empties the list, resets the summary and the total, sets `_hasMore` to false and puts `currentPage` back to 1. In the `paid` example the user then has an empty list with a total of 0, and `loadMore` returns at its guard instead of requesting page 3.

A simpler option is to empty the list as soon as a filter changes. I prefer not to, because it would blank the screen on every filter change, including the usual case where page 1 arrives moments later. Another option is to let old rows keep paging with their old filters after a failure. That avoids the mixture, but it leaves rows on screen that contradict the selected filter, so clearing on failure is the more honest result.

Comparing with `appliedQuery` also handles a case that a simple "the filter changed" marker gets wrong. If the user goes from one status to another and straight back, the first reload is overtaken, and the second one carries the same query as the rows already held. Should that second reload fail, the rows are still correct and are kept. When nothing has been loaded yet, `appliedQuery` is null, so a failed first load takes the clearing path, which only sets values that are already empty.

`loadMore` takes its filters from `appliedQuery` and no longer from the live flows. In normal use the two are equal by the time the guard passes, but this ties the appended page to the list it extends without depending on that. If `appliedQuery` is null there is no list to extend, and the call returns.

For the flag, `loadFirstPage` sets `_isLoadingMore` to false as soon as it raises the generation, since any next page in flight can no longer be applied. This makes a second `loadMore` possible while the old one is still running, so the old one must not clear the flag on its way out. Its `finally` therefore compares its own generation first. In the example above, the old page 3 holds generation 1, finds 2, and leaves the flag to the page 2 request of the new list. I considered cancelling the old job instead, but how `merchantCall` treats cancellation would have to be checked first, and the generation counter already exists for exactly this purpose.

The generation, the page number and the flag also move in front of `launch` in `loadMore`. They are then taken in the same step as the guard, so no reload can slip in between the check and the capture. The constructor stays without parameters, which is how `MerchantSettlementScreen` creates the model through `rememberScreenModel`, and no public flow or function changes its name or type.

Tests should pin down four cases: a failed reload after a filter change leaves an empty list, a total of 0 and no further pages; a failed refresh with unchanged filters keeps rows and paging; changing a filter and returning to the old value before a failure keeps the rows; and a reload during a slow next page sets `isLoadingMore` to false at once. The last case should also start a new next page and check that the old request finishing late does not reset the flag. What the screen displays for an empty list after a failure is probably the same as after a failed first load, but that is worth a look by hand.

@@ -27,7 +27,8 @@
 class MerchantSettlementScreenModel : ScreenModel {
 
     /**
-     * Status filter key, passed unchanged to listSettlements on every request.
+     * Selected status filter key. Page-1 requests pass it unchanged to listSettlements; next pages
+     * reuse the key that the current list was loaded with.
      */
     private val _status = MutableStateFlow("")
     val status: StateFlow<String> = _status.asStateFlow()
@@ -60,10 +61,16 @@
     val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
     /**
-     * Last page applied to the list: reset to 1 by a page-1 load and advanced only after a
-     * non-empty next page.
+     * Last page applied to the list: reset to 1 by a page-1 load or when the list is cleared, and
+     * advanced only after a non-empty next page.
      */
     private var currentPage = 1
+
+    /**
+     * Filters that the current list was loaded with, or null while no list has been loaded. Differs
+     * from the selected filters while a reload for new filters is in flight.
+     */
+    private var appliedQuery: ListQuery? = null
 
     /**
      * Bumped on every first-page request; results from an older request are discarded.
@@ -96,6 +103,11 @@
     fun loadFirstPage() {
         // A newer first-page request supersedes any one still in flight.
         val gen = ++generation
+        // Captured once so that the filters sent and the filters recorded on success are the same.
+        val query = ListQuery(status = _status.value, keyword = _keyword.value)
+        // A next page still in flight will be dropped as stale, so it must not block paging of the
+        // list that this request is about to load.
+        _isLoadingMore.value = false
         _isLoading.value = true
         screenModelScope.launch {
             try {
@@ -105,15 +117,22 @@
                     onExpired = { _sessionExpired.value = true },
                 ) {
                     MerchantApi.listSettlements(
-                        status = _status.value,
-                        keyword = _keyword.value,
+                        status = query.status,
+                        keyword = query.keyword,
                         page = 1,
                         pageSize = PAGE_SIZE,
                     )
-                } ?: return@launch
+                }
                 // Stale check: if another page-1 request began while this one was in flight, its
                 // result must not overwrite the newer one.
                 if (gen != generation) return@launch
+                if (page == null) {
+                    // A failed refresh keeps the list, but rows loaded with other filters must not
+                    // stay under the newly selected ones.
+                    if (query != appliedQuery) clearList()
+                    return@launch
+                }
+                appliedQuery = query
                 currentPage = 1
                 _settlements.value = page.list
                 _summary.value = page.summary
@@ -133,21 +152,23 @@
         // Skips the call if a next page is already loading, if no more pages are expected, or
         // while page 1 is loading.
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
+        // The next page must use the filters of the list it is appended to.
+        val query = appliedQuery ?: return
+        // Captured before the request so that a page-1 reload started in the meantime causes this
+        // page to be dropped instead of appended.
+        val gen = generation
+        val nextPage = currentPage + 1
+        _isLoadingMore.value = true
         screenModelScope.launch {
-            _isLoadingMore.value = true
             try {
-                // Captured before the request so that a page-1 reload started in the meantime
-                // causes this page to be dropped instead of appended.
-                val gen = generation
-                val nextPage = currentPage + 1
                 val page = merchantCall(
                     what = "加载结算下一页",
                     onError = { },
                     onExpired = { _sessionExpired.value = true },
                 ) {
                     MerchantApi.listSettlements(
-                        status = _status.value,
-                        keyword = _keyword.value,
+                        status = query.status,
+                        keyword = query.keyword,
                         page = nextPage,
                         pageSize = PAGE_SIZE,
                     )
@@ -166,11 +187,33 @@
                     currentPage = nextPage
                 }
             } finally {
-                _isLoadingMore.value = false
+                // After a page-1 reload the flag was already reset and may now belong to a next
+                // page of the new list, so a stale request leaves it alone.
+                if (gen == generation) _isLoadingMore.value = false
             }
         }
     }
 
+    /**
+     * Drops the list together with its totals and paging position.
+     */
+    private fun clearList() {
+        appliedQuery = null
+        currentPage = 1
+        _settlements.value = emptyList()
+        _summary.value = MerchantSettlementSummary()
+        _total.value = 0L
+        _hasMore.value = false
+    }
+
+    /**
+     * Filter combination that a settlement list belongs to.
+     */
+    private data class ListQuery(
+        val status: String,
+        val keyword: String,
+    )
+
     private companion object {
         const val PAGE_SIZE = 15
     }
